When the setting row's layout and its binding drift apart, `SettingWithSwitchBinding.bind` gives little to go on. It stops at the first missing view and names only that one, so fixing a layout with several missing IDs takes one crash per ID. If an ID exists but holds the wrong kind of view, for example a plain switch where the switch library's button is expected, the failure is a bare cast error that does not say which ID is wrong.

Binding should check all four views before it fails. Missing IDs should still raise the same exception type and keep today's message when only one is missing. Views of the wrong type should be reported by ID, with the actual and expected classes.

Today `bind` is a ladder of nested null checks. It looks up `iv_setting_icon`, then `tv_setting_title`, then `tv_setting_caption`, then `sb_setting_switch`. Each lookup happens only if the one before it succeeded. The local `id` tracks whichever lookup ran last. When a lookup returns null, control falls out of the ladder, and that single id is turned into a resource name for the `NullPointerException`. The Javadoc states the contract: the first missing ID is named. Nothing after that ID is ever examined.

There is a second, quieter gap. Each lookup is assigned straight into a typed local such as `SwitchButton settingSwitch = rootView.findViewById(id)`. The generic `findViewById` therefore casts on assignment. If the layout puts some other widget under one of these IDs, the cast throws a `ClassCastException` with the platform's wording. That message names two classes but never the resource ID, and the null check that would name the ID is never reached.

Take a layout that lacks both the caption and the switch. The present lines throw `NullPointerException` with "Missing required view with ID: " followed by the caption's resource name, probably of the form `com.cylerex.atradio:id/tv_setting_caption`. The switch is never mentioned. In the new code every lookup runs, and the exception reads "Missing required views with IDs: " followed by both names, comma-separated, in the order the fields are declared. Now take a layout where `sb_setting_switch` is a plain `android.widget.Switch`. Today that is a cast failure with no ID in it. After the change it is a `ClassCastException` whose message names the resource, says the view is an `android.widget.Switch`, and says that `com.kyleduo.switchbutton.SwitchButton` was expected.

I am moving each lookup into a small private generic helper. It takes the root, the id, the expected `Class`, and two lists, one for missing names and one for type mismatches. It fetches the view as a plain `View`, checks it against `type.isInstance`, and either returns `type.cast(view)` or records the problem and returns null. `bind` calls it four times and then decides what to throw. I considered keeping the nested ladder and only widening the error path, but the ladder structurally stops at the first failure. Flat calls are the only shape that sees all four views. A single `StringBuilder` of problems was the other option. I keep two lists instead, because the two kinds of problems map to different exception types and I do not want to change either type.

Compatibility is the main constraint. `SettingWithSwitchView` calls `inflate(inflater, this)`, which goes through `bind`. Callers only read the four public fields, and those keep their names, types and order in the constructor. Missing views still produce a `NullPointerException`. When exactly one is missing, the message is still "Missing required view with ID: " plus `getResourceName`, built with the same `concat`, so anyone matching on that text sees no difference. Only the multi-ID case gets the plural wording. Type mismatches were already `ClassCastException` by way of the implicit cast, so keeping that type means only the message improves.

There is an edge case in precedence. A layout can have one ID missing and another ID of the wrong type. I throw for the missing IDs first. That differs from the current code, which reports whichever failure comes first in lookup order, but an inflated merge layout with holes in it is the more basic problem. The mismatch list is then reported on the next run once the missing views are restored. Within each list, entries follow the fixed call order: icon, title, caption, switch.

Joining uses `TextUtils.join`, which exists on every API level the app could target. That avoids depending on `String.join`. It needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`. The Javadoc on `bind` promises the first missing ID, and that no longer holds, so it has to describe the new behaviour. The `inflate` method and the constructor stay as they are.

A test should inflate a layout missing two of the IDs and assert that both resource names appear in the `NullPointerException` message, in declaration order. It should cover a layout missing exactly one ID and assert the message matches the old singular text exactly. It should use a layout where `sb_setting_switch` is a different widget and assert a `ClassCastException` whose message contains the ID and both class names. A complete layout must still bind and return non-null fields.

@@ -1,5 +1,6 @@
 package com.cylerex.skradio.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,9 @@
 
 import com.cylerex.atradio.R;
 import com.kyleduo.switchbutton.SwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.setting_with_switch, a merge layout whose views become children of the given
@@ -39,29 +43,46 @@
     }
 
     /**
-     * All four IDs must exist below rootView. The first one missing is named in the thrown
-     * exception.
+     * All four IDs must exist below rootView with the expected view types. Every ID is checked
+     * before failing: all missing ones are named in a NullPointerException, and if none are
+     * missing, all views of the wrong type are named in a ClassCastException.
      */
     public static SettingWithSwitchBinding bind(View rootView) {
-        int id = R.id.iv_setting_icon;
-        ImageView settingIcon = rootView.findViewById(id);
-        if (settingIcon != null) {
-            id = R.id.tv_setting_title;
-            TextView settingTitle = rootView.findViewById(id);
-            if (settingTitle != null) {
-                id = R.id.tv_setting_caption;
-                TextView settingCaption = rootView.findViewById(id);
-                if (settingCaption != null) {
-                    id = R.id.sb_setting_switch;
-                    SwitchButton settingSwitch = rootView.findViewById(id);
-                    if (settingSwitch != null) {
-                        return new SettingWithSwitchBinding(settingIcon, settingTitle, settingCaption, settingSwitch);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ImageView settingIcon = findRequired(rootView, R.id.iv_setting_icon, ImageView.class, missing, mismatched);
+        TextView settingTitle = findRequired(rootView, R.id.tv_setting_title, TextView.class, missing, mismatched);
+        TextView settingCaption = findRequired(rootView, R.id.tv_setting_caption, TextView.class, missing, mismatched);
+        SwitchButton settingSwitch = findRequired(rootView, R.id.sb_setting_switch, SwitchButton.class, missing, mismatched);
+
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mismatched));
+        }
+        return new SettingWithSwitchBinding(settingIcon, settingTitle, settingCaption, settingSwitch);
+    }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Looks up id below rootView and returns it as type, or records why it cannot and returns
+     * null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
